The alarm screen says "Time is up" and nothing more, however long it has been showing. Someone who reaches the phone late cannot tell whether the timer ended five seconds or ten minutes ago, which matters when something is cooking. The heading should also show how long the screen has been up, advancing every second, for example "Time is up +01:05". During the first second it should still read plain "Time is up". When the same screen is refreshed for a later alarm, the count should start again from zero. This applies to timers and reminders alike.

The heading is a fixed string today. In onCreate, tvTimeisUp gets "Time is up" once, next to the interval and the title, and onNewIntent sets the same words again for a later alarm. resetData changes the title and the interval and leaves the heading alone. The interval tells the user how long the timer was, and nothing in these lines tells them how long ago it ended. That is the gap: the screen is built to wait for someone, yet it keeps no track of the waiting.

The heading is the natural home for the count. A separate view would need a new entry in the layout resource, and the change should stay within this class. The interval text is the caller's own string, shown as given, so mixing a running number into it would blur two different facts. "Time is up +01:05" reads as one statement, and the heading already blinks, so it is where the eye goes first.

The next question is what to count from. The intent carries a millis extra, read with a default of 0, and it is tempting to treat it as the moment the alarm was due. I do not trust that: nothing next to the read says whether it is a due time or a length, and a missing value would give an absurd count. onNewIntent also reads it through getIntent() and not from the intent it was just handed, so it may describe the earlier alarm. Counting from the moment the screen fills in its text needs no assumption about callers. AlarmReceiver builds its intent for this class, and it needs no new extra for this to work.

The cost of that choice is that any delay between the alarm firing and the screen opening is not counted. That delay is probably short, since the receiver's job seems to be to open this screen. If it turns out to be long on some devices, the start value is a single assignment in one method and can be moved to a better source later.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. A timer screen should not jump by an hour because the network corrects the time or the user changes the zone, and elapsedRealtime keeps counting through sleep. The number on screen is always worked out from the stored start, never by adding one per tick, so a late tick shows the right value and does not fall behind for good.

The ticking itself is a Handler with one Runnable that posts itself again. A fixed delay of 1000 ms would let each small lateness add up, and every so often a second would be skipped. I make the delay 1000 minus the part of the second already gone. If a tick runs at 5030 ms, it shows 5 seconds and asks for the next one in 970 ms. If one ever runs slightly early, at 999 ms, it shows the plain heading and comes back 1 ms later, so it corrects itself.

The formatting comes from DateUtils.formatElapsedTime, which is part of the platform and already handles hours. I leave the suffix out while less than one full second has passed, so the screen opens with exactly the words it has now and never shows a pointless "+00:00". The words stay in one constant, because the plain form and the counted form have to agree.

Take a screen that has been up for 65 seconds. Under the present lines the heading reads "Time is up", the same as at the first moment. Under the new lines elapsed is about 65000, the division gives 65, and the heading reads "Time is up +01:05". At 400 ms the division gives 0 and both versions read "Time is up". After an hour, two minutes and five seconds, 3725 seconds, the new heading is "Time is up +1:02:05", which is still short enough for a heading.

A later alarm must not inherit the old count. onNewIntent and resetData both hand the screen to another alarm, so both call the same starting method as onCreate. It moves the start to now, removes any tick still waiting and runs one at once. Removing first matters: without it, each refresh would leave a second chain of ticks running beside the first. For resetData this also means the heading goes back to the plain words, which is right, since the text now belongs to the new alarm.

The end of the screen needs the same care. The class header says that the stop button, Back and onPause all finish the activity, so a tick posts another only while isFinishing() is false. That also covers a refresh arriving after the screen has begun to close: the text is set once and no chain starts. onDestroy then removes whatever is still waiting, so a pending tick does not hold on to a dead activity or write to its views. An instance that never started the count has nothing to remove, and the call is harmless there.

There is a limit I accept. Because onPause closes the screen, the count lasts only as long as the screen stays in front. Whether the display is kept on while the alarm rings is decided elsewhere, probably in the layout or by the caller, and that still has to be checked on a device. I do not want to change when the alarm closes as a side effect of showing a number.

A test should open the screen with a timer intent and find the plain heading, advance the clock by 65 seconds and find "Time is up +01:05", then call resetData and find the plain heading again with the new title and interval. One more second should give "+00:01" and not a continued count. The same run with a reminder type should give the same heading. A last case should finish and destroy the activity, advance the clock and check that the heading no longer changes.

@@ -2,8 +2,10 @@
  * Shows a full-screen "Time is up" screen when a timer or reminder ends. onCreate fills the title,
  * interval text and date from the intent extras, makes the heading blink and starts
  * AlarmPlayerService for the sound. The stop button, Back and onPause each stop that service and
- * finish the activity. onNewIntent and resetData refresh the text in place for a later alarm. The
- * sound comes from the service; the local MediaPlayer gets a source only in audioPlayer.
+ * finish the activity. From its first full second on, the heading also counts how long the screen
+ * has been up. onNewIntent and resetData refresh the text in place for a later alarm and restart
+ * that count. The sound comes from the service; the local MediaPlayer gets a source only in
+ * audioPlayer.
  */
 package net.dravafen.papertrell.components.microapp;
 
@@ -15,6 +17,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -46,6 +51,26 @@
     private Calendar cal;
     private String fDate;
     private RelativeLayout llMain;
+
+    private static final String TIME_IS_UP = "Time is up";
+    private static final long ONE_SECOND = 1000;
+
+    // Moment the current alarm was put on screen, on the elapsedRealtime clock, which changes of
+    // the date or time zone do not touch.
+    private long shownSince;
+    private final Handler overdueHandler = new Handler();
+    private final Runnable overdueTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - shownSince;
+            showOverdue(elapsed);
+            // Aims at the next full second, so that late ticks do not add up. A closing screen
+            // needs no further ticks.
+            if (!isFinishing()) {
+                overdueHandler.postDelayed(this, ONE_SECOND - elapsed % ONE_SECOND);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +101,7 @@
             millis = getIntent().getLongExtra("millis", 0);
 
             tvTime.setText(interval);
-            tvTimeisUp.setText("Time is up");
+            startOverdueCount();
             tvTitle.setText(title);
             tvTitle.setTextSize(35);
             tvTitle.setTypeFace(5);
@@ -143,7 +168,8 @@
         millis = getIntent().getLongExtra("millis", 0);
 
         tvTime.setText(interval);
-        tvTimeisUp.setText("Time is up");
+        // The count belongs to the new alarm, so it starts again from zero.
+        startOverdueCount();
         tvTitle.setText(title);
         tvDate.setText("" + fDate);
 
@@ -196,6 +222,8 @@
         // activity.
         if (mp != null)
             mp.release();
+        // A waiting tick would keep the destroyed activity alive and write to its views.
+        overdueHandler.removeCallbacks(overdueTick);
         stopAudio();
     }
 
@@ -209,8 +237,32 @@
         Utils.Logv("queue", "queue_resetData_description : " + description + "interval :" + interval + "timerRemindertype :" + timerReminderType);
         tvTitle.setText(description);
         tvTime.setText(interval);
+        startOverdueCount();
         if (type.equalsIgnoreCase("timer")) {
             ibView.setImageDrawable(getResources().getDrawable(R.drawable.timer_w_));
+        }
+    }
+
+    /**
+     * Starts the count in the heading from zero, replacing a count that is already running.
+     */
+    private void startOverdueCount() {
+        shownSince = SystemClock.elapsedRealtime();
+        // Without this, every refresh would leave one more chain of ticks running.
+        overdueHandler.removeCallbacks(overdueTick);
+        overdueTick.run();
+    }
+
+    /**
+     * Writes the heading for the given time on screen in milliseconds: the plain words during the
+     * first second, then for example "Time is up +01:05".
+     */
+    private void showOverdue(long elapsed) {
+        long seconds = elapsed / ONE_SECOND;
+        if (seconds < 1) {
+            tvTimeisUp.setText(TIME_IS_UP);
+        } else {
+            tvTimeisUp.setText(TIME_IS_UP + " +" + DateUtils.formatElapsedTime(seconds));
         }
     }
 
